The Weibo tests cover the first registration, a login answer without upgrade counts, sharing, a revoked token and a failed login authorisation. Several paths of the same flow are still unpinned.

Nobody checks that the token and uid saved after a successful registration, or after a share authorisation, are really in the Weibo preferences. A user already bound to a uid is only tested in the trial case. No test shows that a token saved by logging in lets the first share post without authorising again. No test covers a share whose authorisation fails.

These paths should be covered, without loosening any existing check.

The tests drive the Weibo sign-in and share flows against a Weibo class whose state is static and is reset in setUpWeibo. Each test also gets a fresh uid through Weibo.setNextUid. The existing cases look at the flow mostly from the outside. They check which activity starts next, which toast or dialog appears, what LoginConstant holds, and which texts reached Weibo.getPostedTexts. The SP_SINAWEIBO preferences are only inspected on the failure side. The revoked-token test and the failed-registration test both assert that the token key ends up as an empty string, and the latter also checks the stored uid.

That leaves the success side unchecked. In weiboLoginRegistersANewUidThenSignsInWithTheStoredToken, registration finishes and LoginConstant is checked. The test then proves indirectly that a token exists: it sets the next uid to null and taps the login button again. It never asserts that the uid and a non-empty token were written, nor that the stored-token sign-in leaves that token as it was. If registration stored a token under the wrong uid, or the second sign-in quietly rewrote the token, nothing here would notice. I want to read the preferences right after registration and assert both values. After the second tap I want to assert that the token still equals the one stored at registration.

The share test has the same gap. Today it shows the authorise-then-post sequence through the posted list: after the SHARE authorisation, the list equals the default message. The later direct post then only implies that a token was stored. Asserting the stored uid and a non-empty token right after the first post ties the second, direct post to that stored state rather than to some other side effect.

The only bound-user test is aLoginAnswerWithoutUpgradeCountsStillSignsInTheTrialUser. It turns sendUpgradeProducts off and checks the trial toast. The ordinary case, a user whose uid is already bound and whose login answer carries upgrade counts as usual, is never tested on its own. I want a test that binds newUser() to the uid and follows the Weibo button to IndexActivity. It then checks that LoginConstant.userId is that user's id and that loginType is "2", the same value the registration test expects. It also checks that a token was stored under the uid. Finally, with authorisation made impossible by setNextUid(null), a second tap must again reach IndexActivity. That proves the bound user's token is usable on its own, not just the token written by the registration path.

Login and share share the same preferences: the revoked-token test plants the same token before the login tap and again before the share button, and both react to it. Yet no test shows that a token written by logging in is picked up by a later share. I want a test that signs a bound user in through Weibo, opens ShareMainActivity from the menu and then ShareSinaActivity. It types a text and presses share. It then asserts that no activity was started, that the screen finishes, and that exactly that text was posted. Under the present tests, a share screen that always asked for authorisation would already fail, but no share starts from a token that logging in wrote. With this test, a share screen that ignored the login's token fails, because getNextStartedActivity would not be null.

The last gap is a share whose authorisation fails. failedAuthorisationAndFailedRegistrationLeaveNoToken covers this for the LOGIN action only. It sets a null uid, sees the screen finish and a toast containing "授权失败". For SHARE, the pending text must not be posted and no token may be stored. The next share must then ask for authorisation again instead of posting with nothing. I also want the retry to work. After setting the uid back, starting SinaWeiboLoginActivity2 with the new SHARE intent should finish the screen and post only the retried text. The failed one must not post.

For the failed share case, the current tests give no outcome at all: a null next uid together with the "SHARE" action is never exercised. Under the new test, the first attempt with the text "未授权" leaves getPostedTexts empty. The token is null or empty, and the toast contains "授权失败". The retry with "重新授权" and the real uid leaves the posted list as exactly ["重新授权"]. For the registration test, today the only check after the second tap is that IndexActivity starts. The new version also asserts that the stored token is the same non-empty string read right after registration, and that the stored uid equals the test's uid.

I considered a test for a token whose stored expiry lies in the past. The revoked-token test hints that the expiry time matters, but its comment suggests an expired token may also be rejected. That would mean the same dialog rather than a fresh authorisation. I cannot pin the expected outcome without guessing, so I leave that case out rather than encode an assumption.

For the failed-share token check I accept either null or an empty string. The existing failure tests expect "" after an explicit rejection. Here, though, no token was ever written, so the key is probably simply absent. Demanding "" would rest on an implementation detail the share path may not share. For the success checks I use assertNotNull followed by assertFalse on isEmpty. A null token and an empty one then fail with clearly different messages. This needs a static import of assertNotNull next to the other Assert imports.

Every new check relies only on what the file already calls:
- launch, open, follow, start, click, type, nextStarted, assertStarts, menu, loginAs, newUser and lastToast from the base test;
- Weibo.setNextUid and getPostedTexts;
- SinaWeiboLoginActivity2.SP_SINAWEIBO and mLocalToken;
- the "uid" preference key, read the same way the failed-registration test reads it.

The preferences come either from the activity, as in that test, or from RuntimeEnvironment.getApplication(), as in the revoked-token test. Both refer to the same file.

Since setUpWeibo resets Weibo and picks a fresh uid, the new tests do not see posts or accounts from one another. The posted-list assertions can therefore compare whole lists rather than just the last entry. The preferences are probably cleared between Robolectric tests as well. Still, each new test writes or reads the token only after its own authorisation, except the failed-share test. That test asserts absence right after a failure, a point where only its own state can be present.

No existing assertion is dropped or loosened. The registration and share tests gain checks, and the three new tests sit beside the existing ones. The class header comment lists what the tests cover, so it has to name the new cases too. Otherwise it would describe the suite incompletely.

@@ -5,12 +5,15 @@
  * code. A second tap then signs in with the token stored in the SP_SINAWEIBO preferences, without
  * authorising again. Other tests cover a login answer without upgrade counts, sharing that
  * authorises first and then posts, refusal of blank text, a stored token that Weibo does not know,
- * and failed authorisation or registration leaving the token empty.
+ * and failed authorisation or registration leaving the token empty. Further tests cover a user
+ * already bound to the uid signing in directly, a token stored by logging in letting the first
+ * share post without authorising, and a share whose authorisation fails posting nothing.
  */
 package com.zalvono.finance.comp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,21 @@
 		assertEquals(user.userId, LoginConstant.userId);
 		assertEquals(phone, LoginConstant.phone);
 		assertEquals("2", LoginConstant.loginType);
+		// Registration stores the authorised uid and a non-empty token for the next tap to use.
+		SharedPreferences sp = reg.getSharedPreferences(SinaWeiboLoginActivity2.SP_SINAWEIBO, 0);
+		assertEquals(uid, sp.getString("uid", null));
+		String token = sp.getString(SinaWeiboLoginActivity2.mLocalToken, null);
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
 
 		// the next tap signs in with the stored token, without authorising again
 		Weibo.setNextUid(null);
 		login = start(LoginActivity.class, new Intent());
 		click(login, R.id.btn_logoSinaweibo);
 		assertStarts(IndexActivity.class, nextStarted(login));
+		// Signing in with the stored token leaves that token as registration stored it.
+		assertEquals(token, sp.getString(SinaWeiboLoginActivity2.mLocalToken, null));
+		assertEquals(user.userId, LoginConstant.userId);
 	}
 
 	@Test
@@ -108,6 +120,45 @@
 	}
 
 	@Test
+	public void aBoundUserSignsInDirectlyAndCanSignInAgainWithTheStoredToken() throws Exception {
+		StubServer.User user = newUser();
+		// With upgrade counts sent as usual, a user already bound to the uid skips registration.
+		user.uid = uid;
+		follow(open(launch(), R.id.btn_logoSinaweibo), IndexActivity.class);
+		assertEquals(user.userId, LoginConstant.userId);
+		assertEquals("2", LoginConstant.loginType);
+		SharedPreferences sp = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SinaWeiboLoginActivity2.SP_SINAWEIBO, 0);
+		assertEquals(uid, sp.getString("uid", null));
+		String token = sp.getString(SinaWeiboLoginActivity2.mLocalToken, null);
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+
+		// Authorising again is now impossible, so the second tap can only use the stored token.
+		Weibo.setNextUid(null);
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		click(login, R.id.btn_logoSinaweibo);
+		assertStarts(IndexActivity.class, nextStarted(login));
+		assertEquals(user.userId, LoginConstant.userId);
+		assertEquals(token, sp.getString(SinaWeiboLoginActivity2.mLocalToken, null));
+	}
+
+	@Test
+	public void theTokenStoredByWeiboLoginLetsTheFirstSharePostDirectly() throws Exception {
+		StubServer.User user = newUser();
+		user.uid = uid;
+		IndexActivity index = follow(open(launch(), R.id.btn_logoSinaweibo), IndexActivity.class);
+		ShareMainActivity main = menu(index, R.id.btn_menu_share);
+		ShareSinaActivity share = open(main, R.id.btn_share_sina);
+		type(share, R.id.et_msg, "登录后分享");
+		click(share, R.id.btn_share);
+		// The token from the Weibo login is used at once, so no authorisation screen is started.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertTrue(share.isFinishing());
+		assertEquals(Arrays.asList("登录后分享"), Weibo.getPostedTexts());
+	}
+
+	@Test
 	public void shareAuthorisesFirstThenPostsWithTheStoredTokenAndRefusesEmptyText() throws Exception {
 		IndexActivity index = loginAs(newUser());
 		ShareMainActivity main = menu(index, R.id.btn_menu_share);
@@ -125,6 +176,13 @@
 		// posted list below shows.
 		assertTrue(start(SinaWeiboLoginActivity2.class, auth).isFinishing());
 		assertEquals(Arrays.asList(msg), Weibo.getPostedTexts());
+		// The authorisation for the share stored the uid and a token, which the second share uses.
+		SharedPreferences sp = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SinaWeiboLoginActivity2.SP_SINAWEIBO, 0);
+		assertEquals(uid, sp.getString("uid", null));
+		String token = sp.getString(SinaWeiboLoginActivity2.mLocalToken, null);
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
 
 		share = open(main, R.id.btn_share_sina);
 		// Two spaces are refused by the screen itself, because Weibo.update's own check with
@@ -197,4 +255,35 @@
 		assertNull(server.user(phone));
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void aShareWhoseAuthorisationFailsPostsNothingAndAsksAgain() throws Exception {
+		IndexActivity index = loginAs(newUser());
+		ShareMainActivity main = menu(index, R.id.btn_menu_share);
+		ShareSinaActivity share = open(main, R.id.btn_share_sina);
+		type(share, R.id.et_msg, "未授权");
+		click(share, R.id.btn_share);
+		Intent auth = nextStarted(share);
+		assertEquals("SHARE", auth.getStringExtra("action"));
+		// A null uid makes authorize call onError, so the pending text is never posted.
+		Weibo.setNextUid(null);
+		assertTrue(start(SinaWeiboLoginActivity2.class, auth).isFinishing());
+		assertTrue(lastToast().contains("授权失败"));
+		assertTrue(Weibo.getPostedTexts().isEmpty());
+		SharedPreferences sp = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SinaWeiboLoginActivity2.SP_SINAWEIBO, 0);
+		String token = sp.getString(SinaWeiboLoginActivity2.mLocalToken, null);
+		assertTrue(token == null || token.isEmpty());
+
+		// With still no token, the next share asks for authorisation again instead of posting.
+		Weibo.setNextUid(uid);
+		share = open(main, R.id.btn_share_sina);
+		type(share, R.id.et_msg, "重新授权");
+		click(share, R.id.btn_share);
+		auth = nextStarted(share);
+		assertEquals("SHARE", auth.getStringExtra("action"));
+		assertTrue(start(SinaWeiboLoginActivity2.class, auth).isFinishing());
+		// Only the retried text is posted; the text from the failed attempt never reaches Weibo.
+		assertEquals(Arrays.asList("重新授权"), Weibo.getPostedTexts());
+	}
 }
